These launch arguments are Parcelable but give no agreed way to travel in a Bundle. Every screen that passes or receives them has to pick its own key and cast the result. A mismatch only shows up later as a null. I want one shared way to put the arguments into a Bundle and read them back, which fails clearly when they are absent.

The class holds the three things an integration launch needs: the type, the configuration and an optional status bar color. It implements Parcelable through a CREATOR built from `IndexedParcelCreator(10)`. It reads naturally as something handed to a fragment or activity through a Bundle. Nothing in the class says under which key it lives or how a receiver gets it back. Each sender and receiver has to agree on a string by convention and cast the result of `getParcelable` themselves. If one side writes under "args" and the other reads "integration_args", the receiver gets null. The failure then surfaces wherever the fields are first touched, far from the real mistake.

I want the class to own that contract. It gets a public key constant, a `toBundle()` that wraps the instance in a fresh Bundle under that key, and a static `fromBundle(Bundle)` that reads it back. I considered a resolver for the status bar color, or a helper on the consuming side. But the key and the cast belong with the type being stored, and putting them here means every caller shares one definition. The reader throws IllegalArgumentException in two cases: the bundle itself is null, or the value under the key is not an `IntegrationArgs`. That check is one instanceof test, which also covers a missing entry. Missing launch arguments are a programming error, so failing at the point of reading gives a message that names the key, instead of a later NullPointerException on `configuration`.

There is one edge case worth guarding. A Bundle that arrived through an Intent from another process may not have a class loader that can find this class. So the reader sets the class loader from `IntegrationArgs.class` before calling `getParcelable`. The single-argument `getParcelable(String)` is deprecated on newer API levels but still works everywhere. It avoids version branching in a class that otherwise has none. The new code needs the `android.os.Bundle` import next to the existing Parcel imports. The parcel format written by `writeToParcel` stays exactly as it is, and so do the CREATOR and the public fields that the view model factory reads. Existing code that puts the object into a Bundle under its own key keeps working; it simply does not benefit until it switches.

For example, take args with type T, configuration C and a null color. Today, `putParcelable("args", a)` followed by `getParcelable("integration_args")` yields null with no complaint. With the change, `IntegrationArgs.fromBundle(a.toBundle())` returns an object equal to `a`, since equals compares type, configuration and color. `IntegrationArgs.fromBundle(new Bundle())` throws IllegalArgumentException with the message "Bundle has no IntegrationArgs under integration_args".

A test should check that a round trip through `toBundle` and `fromBundle` preserves equality, both with and without a color. It should check that a null bundle and an empty bundle each throw IllegalArgumentException. It should also check that a bundle holding some other Parcelable under the same key throws rather than failing on a bad cast.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class IntegrationArgs implements Parcelable {
     public static final Parcelable.Creator<IntegrationArgs> CREATOR = new IndexedParcelCreator(10);
+    // Key under which toBundle stores these arguments and fromBundle looks for them.
+    public static final String BUNDLE_KEY = "integration_args";
     public final IntegrationType integrationType;
     public final IntegrationConfiguration configuration;
     public final Integer statusBarColor;
@@ -30,6 +33,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Wraps these arguments in a new Bundle under BUNDLE_KEY, ready to be used as fragment
+    // arguments or intent extras.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    // Reads arguments stored by toBundle. A null bundle or one without arguments under
+    // BUNDLE_KEY throws IllegalArgumentException, so a missing launch argument fails here
+    // rather than later when its fields are used.
+    public static IntegrationArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Missing integration arguments bundle");
+        }
+        bundle.setClassLoader(IntegrationArgs.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (!(parcelable instanceof IntegrationArgs)) {
+            throw new IllegalArgumentException("Bundle has no IntegrationArgs under " + BUNDLE_KEY);
+        }
+        return (IntegrationArgs) parcelable;
     }
 
     @Override
